Every check in the parameter validator reports a failure the same roundabout way: it assigns the static last-error text and then, on a separate line, returns false. The pair appears nine times, and each copy has to be kept in step by hand. A future check could easily set the message and forget to return, or return without a message. Getting the reason for a failure from getLastError() is the point of these checks. Rejecting an argument should therefore be one statement that both records the reason and yields false. Every message and result must stay as it is today.

Each public check in IMParamJudge returns a boolean and, on failure, leaves a human-readable reason in the static field sLastError, which callers read through getLastError(). Today every failure branch does this in two statements: it assigns sLastError and then returns false. This happens in isGroupIDLegal (twice, once for null and once inside the NumberFormatException catch), isTeamIDLegal, isCustomUserInfoLegal (twice), isTextLegal (three times) and the whitespace loop in isWordLegal. That makes nine copies of the same two-line idiom.

The idiom is awkward because the two halves are not tied together. Nothing stops a later check from assigning the message and falling through to the success path, or returning false with a stale message from an earlier call still sitting in the field. The contract that getLastError() explains the most recent false result is only upheld by discipline. Callers rely on that contract. The login task logs getLastError() after a failure, and the audio sender passes it straight to a listener's onSendFailure. A silent mismatch there would be hard to notice.

What I want is a single private helper, reject, that stores its argument as the last error and returns false. Each failure branch then becomes one statement, return reject(...), with the same message expression it builds today. Recording the reason and failing then happen in one step, and the branch reads as what it means.

I considered reusing the existing public setLastError for this. It returns void, though, so each branch would still need its own return false and the pairing problem would remain. Changing setLastError to return a boolean would alter a public signature that another class already calls as a statement. That would still compile, but it mixes an external setter with an internal idiom for no gain. A private helper keeps the public surface exactly as it is.

I also thought about restructuring further, for instance folding isCustomUserInfoLegal into isTextLegal with a flag for allowing empty text, or replacing the try/catch around Long.parseLong with an explicit digit scan. Both would change more than the idiom. The digit scan in particular would have to reproduce parseLong's handling of a leading sign and of overflow exactly. That is not what this task is about, so the control flow of every check stays as it is. Only the failure statements change.

The messages must come out identical, since they end up in logs and listener callbacks. Each call to reject receives the same expression that is assigned today. For example, isGroupIDLegal("12a") currently sets sLastError to "groupID is illegal: 12a" inside the catch and returns false. With the helper, the catch does return reject("groupID is illegal: " + groupID), which stores the same text and returns the same false. Likewise, isAppKeyLegal("a b") reaches isWordLegal with name "appKey". It finds the space at index 1 and today stores "appKey contains white space" before returning false. Afterwards it returns reject(name + " contains white space") with the same result.

The success paths are untouched. A legal argument still returns true without writing to sLastError, so the field keeps whatever the last failure left there, as it does now. I am deliberately not clearing the field on success. Callers that read getLastError() only after a false result would not notice a change, but any code that reads it at other times might, and that behaviour is not part of this task.

Returning from inside the catch block in isGroupIDLegal is fine. The helper call is an ordinary expression, and the return true after the try statement is still reached only when parsing succeeds. In isWordLegal the early return still leaves the loop at the first whitespace character. The preceding isTextLegal call keeps its own message when it fails, because isWordLegal only propagates false there without touching the field.

I place the helper right after setLastError, next to the other code that writes sLastError. That way anyone reading the field's accessors sees every way it is written in one spot. It is private and static, like the other internal helpers, and it follows the file's brace and tab style. A short comment says why it exists, so nobody later inlines it back into two statements.

A test should pin down that each failure branch still yields false and the exact current message. Useful cases are a null groupID giving "groupID is null", a non-numeric one giving the "is illegal: " text with the value appended, and a teamID of 0 giving "teamID is illegal: 0". Customer user info longer than 1024 characters should give "customUserInfo is too long", and for the text checks an empty string, an overlong string and an embedded space should each give the message built from the check's name. It should also confirm that a legal argument returns true and leaves a previously set last error unchanged.

@@ -20,6 +20,16 @@
 	public static void setLastError(String lastError)
 	{
 		sLastError = lastError;
+	}
+	
+	/**
+	 * Records why a check failed and returns false, so that a check rejects its argument
+	 * and explains the rejection in a single statement.
+	 */
+	private static boolean reject(String reason)
+	{
+		sLastError = reason;
+		return false;
 	}
 	
 	/**
@@ -69,8 +79,7 @@
 	{
 		if (groupID == null)
 		{
-			sLastError = "groupID is null";
-			return false;
+			return reject("groupID is null");
 		}
 		
 		try
@@ -79,8 +88,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			sLastError = "groupID is illegal: " + groupID;
-			return false;
+			return reject("groupID is illegal: " + groupID);
 		}
 		return true;
 	}
@@ -89,8 +97,7 @@
 	{
 		if (teamID <= 0)
 		{
-			sLastError = "teamID is illegal: " + teamID;
-			return false;
+			return reject("teamID is illegal: " + teamID);
 		}
 		return true;
 	}
@@ -118,13 +125,11 @@
 	{
 		if (customUserInfo == null)
 		{
-			sLastError = "customUserInfo is null";
-			return false;
+			return reject("customUserInfo is null");
 		}
 		if (customUserInfo.length() > 1024)
 		{
-			sLastError = "customUserInfo is too long";
-			return false;
+			return reject("customUserInfo is too long");
 		}
 		return true;
 	}
@@ -133,18 +138,15 @@
 	{
 		if (text == null)
 		{
-			sLastError = name + " is null";
-			return false;
+			return reject(name + " is null");
 		}
 		if (text.length() == 0)
 		{
-			sLastError = name + " is empty";
-			return false;
+			return reject(name + " is empty");
 		}
 		if (text.length() > maxLength)
 		{
-			sLastError = name + " is too long";
-			return false;
+			return reject(name + " is too long");
 		}
 		return true;
 	}
@@ -159,8 +161,7 @@
 		{
 			if (Character.isWhitespace(word.charAt(i)))
 			{
-				sLastError = name + " contains white space";
-				return false;
+				return reject(name + " contains white space");
 			}
 		}
 		return true;
